Positions in a line layout can be read for a whole range in one call, but they can only be written one portion at a time. Moving a run of text therefore means a loop over applyMetrics, which resets the shared caches for every portion and leaves the caller to remember the end point. Callers should be able to write back a range of positions in the same x, y layout that readFloats produces, and to move a run by a given distance. Both should accept the end point, tell the caller when a request is refused, and move nothing in that case.

The gap is an asymmetry in how positions are handled. readFloats works on a range: it writes x, y pairs, and its range may run one past the last portion so that the end point is included. The writing side has only applyMetrics, which takes one caret index and one PointF. Anyone who reads a run, adjusts it and wants to store it again has to unpack the array into points and loop.

That loop works today, but it is clumsy. Each applyMetrics call for a real portion creates a new PathGeometry for cachedRegion and new rectangles for dirtyBounds and cachedBounds, although one reset is enough for the whole run. The index equal to the portion count takes a separate branch, which copies the value into extent and returns without touching any cache. A caller who forgets that index leaves the end point behind.

Take three portions at (0, 0), (10, 0) and (20, 0) with the end point at (30, 0), and suppose the last two should move 4 to the right. With the present lines that takes applyMetrics for indices 1 and 2, which resets the shared caches twice, and a further call for index 3. If the last call is left out, the final portion sits at (24, 0) while the end point is still (30, 0), so the line appears to end 4 units too early.

I want two public operations. applyFloats is the counterpart of readFloats: a start index, a count and an array of pairs. shiftRun covers the common case in which every position in the run moves by the same dx and dy. For the example, shiftRun(1, 3, 4, 0) gives (14, 0) and (24, 0) for the portions and (34, 0) for the end point, with a single reset of the caches.

The smallest implementation would be applyFloats looping over applyMetrics, since that method already knows about the end point. I decide against it because it would keep the repeated resets and would clone a point that has only just been built. Writing the reset out once more inside the new method is no better: applyTransform, setFlag and applyMetrics each spell out the same three assignments and clear one entry in regions.

So I move that sequence into a private dropCaches that takes a start and a count. The three existing mutators call it with a count of 1, and applyFloats calls it with the number of portions it moves. For the existing methods the effect is the same: the same three fields get fresh objects and the same single outline is cleared. The early returns in setFlag and in the end point branch of applyMetrics stay ahead of the call, so they still leave the caches alone.

The range rule needs some care. isPositionRange accepts a start from 0 up to the portion count and a non-negative count that fits in what remains, with the end point counted as one extra entry. I compare charCount with length2() + 1 - caretPos instead of adding the two arguments, so a very large count cannot wrap around and slip through. With three portions, a start of 2 allows at most two entries, so shiftRun(2, 3, 4, 0) is refused.

Limiting the start to the portion count also settles the empty range. If the range reaches the end point, its count is at least 1, so taking one off for the end point never gives a negative number. A count of 0 at a valid start is a successful request that writes nothing and resets nothing.

Refusal needs a signal. applyMetrics silently ignores an index outside the line, and for a single point that is tolerable. For a range I think the caller should know, because a wrong count would otherwise look like a move that had no effect. The reading side already answers a bad range with an empty array, and a boolean is the natural equivalent for a write. applyMetrics itself keeps its void signature and its silence.

All checks in applyFloats come before the first write. With three portions, applyFloats(2, 2, positions) needs four floats; if positions is {20, 5, 30}, the method returns false, and neither portion 2 nor the end point changes. Without that order the short array would fail partway and leave a half-moved line. A null array is refused in the same way, and a longer array is fine because the surplus is never read.

The stored points must stay independent of the caller. Each portion receives a newly built PointF, which serves the same purpose as the clone in applyMetrics. The end point is updated with copyTo into the existing extent object, again as applyMetrics does. A range that covers only the end point leaves the caches as they are, which matches the present single-index behaviour.

shiftRun is built on the other two: it reads the run with readFloats, adds the distances and passes the array to applyFloats. This keeps one place that writes positions and one treatment of the end point. It costs a temporary array, which I accept for the simplicity. A shift of 0 in both directions returns true right after the range check and keeps the caches, in the spirit of setFlag returning early when the value is already set. Coordinates are floats, so shifting by some distance and then back may not restore every value to the last bit.

Neither operation looks at the visibility flags. A hidden portion inside a run moves with its neighbours, so it is in the right place when it is shown again; applyMetrics does not check the flag either. Other code in the program obtains rotation codes through offsetOf and readInts, outlines through flatOutlineAt and slices through getLine, and none of those signatures is affected. The class comment names the mutators and speaks of one dropped outline, so it has to mention the range operations as well.

A test should pin down the round trip first: reading all positions including the end point and writing them back leaves every value equal. Then it should cover the three-portion shift above, a shift that stops before the end point and leaves it at (30, 0), and a range holding only the end point. The refusals deserve their own cases: a negative start, a negative count, a range that is one too long, and a short array, each returning false with all positions unchanged. One more check should confirm that applyTransform, setFlag and applyMetrics still cause a fresh union outline to be built afterwards.

@@ -4,8 +4,9 @@
  * it holds one visibility flag and one lazily built outline per index; outlineAt calls relayout
  * when a visible index has no outline yet, and relayout rebuilds every outline in one pass. The
  * mutators applyTransform, applyMetrics and setFlag reset the cached union outline and rectangles
- * and drop that index's outline, so the next query rebuilds it. An index equal to the portion
- * count stands for the end point kept in extent.
+ * and drop that index's outline, so the next query rebuilds it; applyFloats and shiftRun do the
+ * same once for a whole range of portions. An index equal to the portion count stands for the end
+ * point kept in extent.
  */
 package com.aspose.charts.layout;
 
@@ -217,6 +218,38 @@
 	public TextRenderSettings getHost()
 	{
 		return this.host;
+	}
+
+	/**
+	 * Tells whether charCount positions from caretPos on exist, with the end point counted as one
+	 * more position after the last portion.
+	 */
+	private boolean isPositionRange(int caretPos, int charCount)
+	{
+		if (caretPos < 0 || caretPos > this.length2())
+		{
+			return false;
+		}
+
+		// Compared by subtraction, so a very large count cannot overflow; e.g. with 3 portions and
+		// caretPos 2 at most 2 positions are left.
+		return charCount >= 0 && charCount <= this.length2() + 1 - caretPos;
+	}
+
+	/**
+	 * Resets the cached union outline and rectangles and drops the computed outlines of charCount
+	 * portions from caretPos on. The range must hold valid portion indices only.
+	 */
+	private void dropCaches(int caretPos, int charCount)
+	{
+		this.cachedRegion = new PathGeometry();
+		this.dirtyBounds = new RectangleF();
+		this.cachedBounds = new RectangleF();
+
+		for (int i = caretPos; i < caretPos + charCount; i++)
+		{
+			this.regions[i] = null;
+		}
 	}
 
 	private void relayout()
@@ -495,7 +528,7 @@
 	{
 		// Writes x, y pairs; the range may run one past the last portion to take in the end point.
 		// With 3 portions, caretPos 2 and charCount 2, the extent goes to slots 2 and 3 and
-		// portion 2 to slots 0 and 1.
+		// portion 2 to slots 0 and 1. applyFloats takes pairs in this same layout.
 		if (charCount < 0 || caretPos < 0 || caretPos + charCount > ArrayUtil2.asList(this.lines).size() + 1)
 		{
 			return new float[] { };
@@ -602,12 +635,9 @@
 
 		// Caches are reset only for a valid index; out-of-range indices are ignored with no
 		// effect.
-		this.cachedRegion = new PathGeometry();
-		this.dirtyBounds = new RectangleF();
-		this.cachedBounds = new RectangleF();
+		this.dropCaches(caretPos, 1);
 
 		this.lines[caretPos].matrix = transform;
-		this.regions[caretPos] = null;
 	}
 
 	@Override
@@ -633,17 +663,87 @@
 			return;
 		}
 
-		this.cachedRegion = new PathGeometry();
-		this.dirtyBounds = new RectangleF();
-		this.cachedBounds = new RectangleF();
+		this.dropCaches(caretPos, 1);
 		this.visible[caretPos] = value;
-		this.regions[caretPos] = null;
 	}
 		
 	@Override
 	public boolean isFlagAt(int caretPos)
 	{
 		return this.visible[caretPos];
+	}
+
+	/**
+	 * Writes a range of positions given as x, y pairs, the counterpart of readFloats. The range may
+	 * run one past the last portion to set the end point as well.
+	 *
+	 * @return true if the positions were stored, false if the range is invalid or the array is null
+	 *         or too short; nothing is moved in that case
+	 */
+	public boolean applyFloats(int caretPos, int charCount, float[] positions)
+	{
+		// Everything is checked before the first write, so a refused call leaves no half-moved run.
+		if (!this.isPositionRange(caretPos, charCount))
+		{
+			return false;
+		}
+
+		if (positions == null || positions.length < charCount*2)
+		{
+			return false;
+		}
+
+		int portionCount = charCount;
+
+		// The last pair belongs to the end point when the range reaches past the last portion.
+		if (caretPos + charCount == this.length2() + 1)
+		{
+			portionCount--;
+			new PointF(positions[portionCount*2], positions[portionCount*2 + 1]).copyTo(this.extent);
+		}
+
+		// As in applyMetrics, moving only the end point keeps the caches.
+		if (portionCount > 0)
+		{
+			this.dropCaches(caretPos, portionCount);
+		}
+
+		for (int i = 0; i < portionCount; i++)
+		{
+			this.lines[caretPos + i].setPosition(new PointF(positions[i*2], positions[i*2 + 1]));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves a run of positions by dx and dy; the range follows the same rules as in applyFloats.
+	 * Hidden portions inside the run are moved too.
+	 *
+	 * @return true if the range is valid, false if it is not and nothing was moved
+	 */
+	public boolean shiftRun(int caretPos, int charCount, float dx, float dy)
+	{
+		if (!this.isPositionRange(caretPos, charCount))
+		{
+			return false;
+		}
+
+		// Nothing changes, so the caches can stay.
+		if (dx == 0 && dy == 0)
+		{
+			return true;
+		}
+
+		float[] positions = this.readFloats(caretPos, charCount, null);
+
+		for (int i = 0; i < charCount; i++)
+		{
+			positions[i*2] += dx;
+			positions[i*2 + 1] += dy;
+		}
+
+		return this.applyFloats(caretPos, charCount, positions);
 	}
 
 	public int countCharacters(int first, int last)
@@ -694,11 +794,8 @@
 		{
 			return;
 		}
-		this.cachedRegion = new PathGeometry();
-		this.dirtyBounds = new RectangleF();
+		this.dropCaches(caretPos, 1);
 		(this.lines[caretPos]).setPosition(((PointF)(value.clone())));
-		this.regions[caretPos] = null;
-		this.cachedBounds = new RectangleF();
 
 	}
 }
